The password-change helper in the profile tests waits for "any toast" after submitting, and the latest toast survives within a test. If a caller forgets to clear toasts first, the wait can end on an earlier toast before the new submission has been answered. Today the test avoids this only with a manual reset and a warning comment. The helper should always wait for its own reply. The password test should also cover two more things: a refused change does not set the rejected password, and a password that has already been replaced is refused as the old one.

Right now `changePassword` builds a `PasswordBadloActivity` and fills the old, new and confirm fields. It then clicks `user_submit_Button` and calls `Net.await(() -> ShadowToast.getLatestToast() != null)`. That condition is true as soon as any toast exists in the test. Its doc comment admits the trap: the latest toast persists, so a second call needs `ShadowToast.reset` first. The test follows this by hand, with a comment explaining why it clears toasts before the second call. This is a latent bug in the helper, not just a rule to remember. Anyone who adds a third call, or reorders the calls, gets a wait that returns at once. The assertions that follow would then run against a reply that has not arrived yet.

The fix belongs inside the helper. I considered two other routes. One is to keep the manual reset and strengthen the comment. The other is to make the wait match a specific toast text. The first leaves the same trap for the next caller. The second fails because the helper serves both refusals and successes, and only the refusal text, "Old password is incorrect", is known in this file. Clearing toasts inside the helper, just before the click, makes "a toast exists" mean "this submission has answered". It needs no text knowledge and adds no new parameter.

I clear the toasts after the fields are filled and before the click, not before the screen is built. Anything the screen shows during setup is not the server's reply either, so clearing as late as possible is the accurate choice. The doc comment has to change, because its advice about a second call no longer holds. It should say that the helper now waits for its own toast. I also keep a short inline comment at the reset that explains why it sits there.

With the reset inside the helper, the manual `ShadowToast.reset()` in `passwordChangeNeedsTheRightOldPassword` and its comment become redundant, so they go. This loosens nothing: the helper now gives every call the guarantee that the test used to give only to the second one by hand.

The test also has two gaps. After the refused change it checks that "secret1" still logs in. It never checks that "newpass1", the password that was offered with the wrong old one, does not log in. A backend that quietly stored the new password while also returning the refusal toast would pass today. Adding `assertFalse(logIn("newpass1"))` right after the refusal closes that gap. It does not disturb the later steps, because `logIn` only reads.

The second gap is that nothing exercises a third change after a success. A third call also shows that the helper fix works, so I add one: `changePassword("secret1", "newpass2")` after the password is already "newpass1". Under the present helper, the success toast of the second call would still be the latest one. The wait would return at once, and the "Old password is incorrect" check would read the success text, or race the reply. Under the new helper, the toasts are cleared first, so the wait ends only on this submission's refusal. The test then checks that the screen stays open, that "newpass1" still logs in, and that "newpass2" does not.

Concrete trace of the present lines: the first call yields the toast "Old password is incorrect". The manual reset clears it. The second call waits and receives the success toast. Any further call would return immediately with that success toast still latest. With the new lines, each of the three calls starts with no toast. The first and third end on "Old password is incorrect", and the second ends on the success toast, whose text the test does not need.

No other test uses `changePassword`, so its callers keep the same signature and return value. The `logIn` helper is unchanged and still calls the Retrofit service directly. No new imports are needed, because `ShadowToast` is already imported and is used the same way.

@@ -92,14 +92,17 @@
 
     /**
      * Fills in the old password, then the new one in both the new and confirm fields, submits, and
-     * waits for a toast. The latest toast persists within a test, so a second call needs
-     * ShadowToast.reset first.
+     * waits for the toast that this submission shows. Earlier toasts are cleared before the click,
+     * so any number of calls may follow one another within a test.
      */
     private PasswordBadloActivity changePassword(String oldPassword, String newPassword) {
         PasswordBadloActivity screen = Robolectric.buildActivity(PasswordBadloActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.oldpassword)).setText(oldPassword);
         ((TextView) screen.findViewById(R.id.newpassword)).setText(newPassword);
         ((TextView) screen.findViewById(R.id.confirmnewpassword)).setText(newPassword);
+        // Cleared just before the click: the latest toast persists within a test, and an older one
+        // would end the wait below before this submission has been answered.
+        ShadowToast.reset();
         screen.findViewById(R.id.user_submit_Button).performClick();
         Net.await(() -> ShadowToast.getLatestToast() != null);
         return screen;
@@ -118,21 +121,27 @@
 
     @Test
     public void passwordChangeNeedsTheRightOldPassword() throws Exception {
-        // A wrong old password is refused with a toast and keeps the screen open, and "secret1"
-        // still logs in.
+        // A wrong old password is refused with a toast and keeps the screen open. The stored
+        // password is untouched: "secret1" still logs in and the rejected "newpass1" does not.
         PasswordBadloActivity refused = changePassword("wrong", "newpass1");
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
         assertTrue(logIn("secret1"));
-
-        // Cleared so that the next changePassword waits for its own toast and does not return on
-        // the old one.
-        ShadowToast.reset();
+        assertFalse(logIn("newpass1"));
+
         // The right old password finishes the screen. After that the new password logs in and the
         // old one no longer does.
         assertTrue(changePassword("secret1", "newpass1").isFinishing());
         assertTrue(logIn("newpass1"));
         assertFalse(logIn("secret1"));
+
+        // A replaced password no longer counts as the old one. This change follows the success
+        // toast above, so it also shows that changePassword waits for its own reply.
+        PasswordBadloActivity stale = changePassword("secret1", "newpass2");
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        assertTrue(logIn("newpass1"));
+        assertFalse(logIn("newpass2"));
     }
 
     @Test
